Labeling features with the value of one or more attribute fields is the most common use of Arcade label expressions. Today callers have to write the Arcade script by hand and pass it to the string constructor. That means remembering the $feature["..."] syntax, quoting field names correctly, and joining several fields with a separator literal. Field names containing a quote or backslash are easy to get wrong. I would like two static factories, createFromField and createFromFields, that build a correct expression from field names, with the names safely escaped. The existing constructors should keep working unchanged.

The class currently has three public constructors. The no-argument constructor builds an empty core. One constructor takes an ArcadeExpression and hands its internal object to a new CoreArcadeLabelExpression. The third takes a raw String, checks it for null and passes it straight to the core. Apart from those, the only public methods are getInternal, which returns the core, and createFromInternal, which wraps an existing core. Nothing in the class knows anything about the Arcade language itself. Every caller who wants "show the NAME attribute" has to assemble the text of the script on their own.

The trouble is that the simplest labeling task, showing one field or a few fields side by side, needs the most boilerplate. A caller has to write something like $feature["NAME"]. Once they combine fields, they have to write $feature["CITY"] + ", " + $feature["STATE"], with nested quotes inside a Java string literal. Any field name containing a double quote or a backslash has to be escaped by hand, or the script is malformed. The string constructor gives no help here: it forwards whatever it receives. A mistake probably only shows up later, when the core evaluates the script, far from the code that built it.

I want to put this knowledge in the class whose job is Arcade label expressions. I will add two public static factories. The first, createFromField(String fieldName), produces the single-field reference. The second, createFromFields(String separator, String... fieldNames), produces the references joined by a quoted separator. Both end in the existing string constructor, so the core sees exactly what a careful caller would have written. No new path into CoreArcadeLabelExpression is needed. The null check in createCore(String) stays in force as well.

I considered other shapes. One is another constructor overload taking a field name. But it would have the same signature as the existing String constructor, and the meaning of the argument would be ambiguous to readers anyway. Another is a mutator that appends fields to an existing instance. That would need a way to read the current script back from the core, and the class has none. Static factories with descriptive names avoid both problems. They also match the createFromInternal naming already used for alternative construction paths.

The escaping lives in a private helper that turns any Java string into a double-quoted Arcade string literal. It puts a backslash before every double quote and every backslash and leaves every other character alone. A second private helper wraps that literal in $feature[...]. I use the bracket form rather than $feature.NAME because the dot form only works for names that are valid identifiers. The bracket form accepts any name once it is quoted. The separator goes through the same literal helper, so a separator such as a quote character or a backslash cannot break the script either.

For example, createFromField("NAME") yields the script $feature["NAME"]. Today the caller would have to type that same text into the string constructor. createFromFields(", ", "CITY", "STATE") yields $feature["CITY"] + ", " + $feature["STATE"]. A field named a"b becomes $feature["a\"b"]. Passed unescaped to the string constructor, that name would have produced the broken $feature["a"b"]. A single field passed to createFromFields gives the same script as createFromField, with no separator at all.

For edge cases, a null field name or a null separator is rejected with Check.throwIfNull, the same helper the constructors already use. For the varargs version, I check the array itself and each element. The element check is given a name that includes the index, so the message points at the offending entry. An empty array has no sensible script, so it gets an IllegalArgumentException rather than an empty expression. An empty field name is let through: it produces $feature[""], which is syntactically valid Arcade and is left for the core to report on. How Arcade concatenates numbers or nulls with the separator is the language's own behaviour. I do not try to second-guess it here, though number-to-text conversion probably happens implicitly.

Nothing else needs to change. The converter code that calls createFromInternal keeps getting a fresh wrapper per call for a non-null core. The three constructors are untouched. getInternal still returns the same narrowed core. I will extend the class comment to mention the factories and note on the string constructor that its text is used as is. Neither comment becomes false, and readers are pointed at the safer path.

Tests should pin down the exact script text, since that is the whole contract. The test would build an instance through each factory and compare the result against an instance created from the expected string, or, if the core can return it, inspect the script itself. Cases worth covering are a plain name and a name containing both a double quote and a backslash. Multi-field cases should use a separator with a quote in it, and a single name through the varargs path. The test should also confirm that null arguments, a null element, and an empty field array throw, while an empty field name does not.

The change stays confined to this file: one comment tweak at the top, one on the string constructor, the two public factories placed next to the string constructor's helper, and the two private helpers at the end of the class. All of it serves the single purpose of building correct field-based Arcade label scripts without hand-written quoting.

@@ -6,6 +6,10 @@
 
 /**
  * A LabelExpression implementation for Arcade expressions.
+ * <p>
+ * Besides taking a full Arcade script, instances can be built from attribute field names with
+ * {@link #createFromField(String)} and {@link #createFromFields(String, String...)}, which take care of
+ * quoting the names correctly.
  */
 public final class ArcadeLabelExpression extends LabelExpression {
 
@@ -56,6 +60,9 @@
 
   /**
    * Creates an ArcadeLabelExpression object from the input string.
+   * <p>
+   * The string is used as the Arcade script as is; to label with attribute values, consider
+   * {@link #createFromField(String)} or {@link #createFromFields(String, String...)}.
    */
   public ArcadeLabelExpression(String arcadeString) {
     this(createCore(arcadeString));
@@ -67,6 +74,38 @@
   private static CoreArcadeLabelExpression createCore(String arcadeString) {
     Check.throwIfNull(arcadeString, "arcadeString");
     return new CoreArcadeLabelExpression(arcadeString);
+  }
+
+  /**
+   * Creates an ArcadeLabelExpression that labels each feature with the value of the given attribute field.
+   * The field name is quoted and escaped, so names that are not valid identifiers are supported.
+   */
+  public static ArcadeLabelExpression createFromField(String fieldName) {
+    Check.throwIfNull(fieldName, "fieldName");
+    return new ArcadeLabelExpression(toFeatureFieldReference(fieldName));
+  }
+
+  /**
+   * Creates an ArcadeLabelExpression that labels each feature with the values of the given attribute
+   * fields, in order, joined by the given separator text. Field names and separator are quoted and escaped.
+   *
+   * @throws IllegalArgumentException if no field names are given
+   */
+  public static ArcadeLabelExpression createFromFields(String separator, String... fieldNames) {
+    Check.throwIfNull(separator, "separator");
+    Check.throwIfNull(fieldNames, "fieldNames");
+    if (fieldNames.length == 0) {
+      throw new IllegalArgumentException("fieldNames must contain at least one field name");
+    }
+    StringBuilder script = new StringBuilder();
+    for (int i = 0; i < fieldNames.length; i++) {
+      Check.throwIfNull(fieldNames[i], "fieldNames[" + i + "]");
+      if (i > 0) {
+        script.append(" + ").append(toArcadeStringLiteral(separator)).append(" + ");
+      }
+      script.append(toFeatureFieldReference(fieldNames[i]));
+    }
+    return new ArcadeLabelExpression(script.toString());
   }
 
   /**
@@ -88,4 +127,28 @@
             : new ArcadeLabelExpression(coreArcadeLabelExpression);
   }
 
+  /**
+   * Builds the Arcade reference to the named attribute of the current feature, in bracket form.
+   */
+  private static String toFeatureFieldReference(String fieldName) {
+    return "$feature[" + toArcadeStringLiteral(fieldName) + "]";
+  }
+
+  /**
+   * Turns the given text into a double-quoted Arcade string literal, escaping quotes and backslashes.
+   */
+  private static String toArcadeStringLiteral(String value) {
+    StringBuilder literal = new StringBuilder(value.length() + 2);
+    literal.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        literal.append('\\');
+      }
+      literal.append(c);
+    }
+    literal.append('"');
+    return literal.toString();
+  }
+
 }
